Pressing Home starts a two-minute countdown that kills the app. Today that countdown cannot be stopped. If the user comes back after thirty seconds, the app still finishes and exits at the two-minute mark, in the middle of whatever they are doing.

The pending exit should be cancellable when the user returns. The next Home press should then start a fresh countdown. After an internal failure, the receiver should also still be able to schedule again, instead of being stuck.

The owning Activity will need one public call to drop the pending exit. The receiver should also report whether an exit is currently pending.

Right now the receiver reacts to an ACTION_CLOSE_SYSTEM_DIALOGS broadcast whose reason is "homekey". On that reason it calls homeTimer.schedule(exitTask, delayMillis) with delayMillis at 120000 and sets exitScheduled to true. The guard on exitScheduled means only the first Home press does anything. When the timer fires, exitTask posts message 1 to exitHandler. The handler cancels the timer and task, finishes the activity and calls System.exit(0). Nothing anywhere sets exitScheduled back to false, and nothing cancels exitTask except the handler itself and the catch block.

The result is that one Home press commits the app to dying two minutes later, whatever happens in between. For example, the user presses Home at t=0, switches back at t=30s and keeps working. At t=120s the process is killed under them. A second Home press at t=60s changes nothing, because exitScheduled is already true. The feature is meant to end the app when the user leaves, not when they have come back, so the countdown needs to be cancellable and re-armable.

The receiver has no way to learn that the user returned. Broadcasts such as "recentapps" or "lock" do not mean the app is in the foreground again. The reliable signal is the Activity's own onResume, so I give the receiver a public cancelPendingExit() method for the owning Activity to call there. That name is something the Activity has to call, so it belongs in the description. The Activity that registers this receiver probably needs a one-line addition in onResume, and that wiring still has to be checked. Until it is added, behaviour is as today except that the receiver can schedule again after a failure in the catch path. I also add a small isExitPending() that returns exitScheduled, so the Activity or a test can ask whether a countdown is running.

Cancelling has to cover three states. The task may still be waiting in the Timer. It may already have run and posted the message, with the message still sitting in exitHandler's queue. Or nothing is pending at all. For the first, exitTask.cancel() is enough, and I null the field. For the second, cancelling the task is too late, so I call exitHandler.removeMessages with the exit code. Both onResume and handleMessage run on the main thread, so once removeMessages returns, no exit message can be delivered. As a second line of defence, the handler's case now checks exitScheduled and breaks out without exiting if the countdown was cancelled. The third state is harmless: every step tolerates a null task, and only the log line is conditional.

Re-arming is the awkward part, because the Timer API is strict here. A TimerTask that has been cancelled can never be scheduled again; schedule throws IllegalStateException. A Timer that has been cancelled rejects every new task. So reusing the single field-initialised exitTask after a cancellation would blow up. I move the anonymous TimerTask into a createExitTask() factory and initialise the exitTask field from it. The field keeps its name and package visibility. Then a new private scheduleExit() recreates the task when it is null, creates a new Timer when homeTimer is null, schedules, and sets exitScheduled. The homekey branch calls scheduleExit() instead of scheduling inline.

In cancelPendingExit I considered cancelling and recreating the whole Timer, as the handler and catch block do. I rejected it. Each new Timer() starts a fresh background thread, and a user who flips in and out of the app would churn threads for nothing. Cancelling just the task and calling homeTimer.purge() drops the dead task from the queue and keeps one timer thread alive. That thread exists today anyway.

The same factory fixes a latent problem in the catch block. Today, if homeTimer.schedule throws, exitScheduled is never set, and the catch cancels the timer and sets homeTimer to null. The next Home press then calls schedule on a null homeTimer. That throws NullPointerException into the same catch, every time, so the receiver can never schedule again. With scheduleExit recreating a missing timer and task, the next press simply starts over. I also set exitScheduled to false in the catch. The existing comment there claims no exit is pending afterwards, and now the flag agrees with it. I extend that comment to say the next Home press can schedule again.

The exit code is currently the bare literal 1, in two places that must match. Now a third place, removeMessages, needs the same value, so I introduce a private static final MSG_EXIT with value 1 and use it in the task, the case label and the removal. It is a compile-time constant, so it is legal as a case label inside the anonymous Handler. The value posted does not change.

The class comment at the top describes the first home-key reason as the only trigger and the exit as unconditional. Both become false, so I rewrite it. It now says the exit happens unless the user comes back, and that the owning Activity drops the pending exit by calling cancelPendingExit(). The javadoc on exitTask mentions "message 1", and I update it to name MSG_EXIT.

Edge cases I checked:
- Calling cancelPendingExit before any Home press leaves exitScheduled false. It removes nothing and nulls the initial exitTask. That is fine, because scheduleExit recreates it on demand.
- Calling it twice in a row is a no-op the second time.
- A Home press after a cancellation at t=60s schedules a brand-new task, so the exit lands at t=180s, not at the original t=120s.
- A "recentapps" or "lock" reason still only logs or does nothing; I leave those branches alone.

The cast of context to Activity still sits before the try block, unchanged. Thread safety rests on the same assumption as before, namely that onReceive, the handler and the new method all run on the main thread. The only cross-thread action is still sendMessage from the timer thread.

A test should pin down a few cases:
- A homekey broadcast leaves isExitPending() true.
- cancelPendingExit() makes it false, and exitHandler has no pending message with the exit code.
- A second homekey broadcast after cancelling schedules without an IllegalStateException.
- A message delivered after a cancel, simulated by sending MSG_EXIT directly with exitScheduled false, does not finish the activity.
- After forcing the catch path, a later homekey broadcast still schedules.

@@ -1,8 +1,11 @@
 /*
- * Listens for the system-dialog close broadcast and, on its first home-key reason, schedules the
- * app to end two minutes later. The Timer thread runs exitTask, which posts message 1 to
- * exitHandler. The handler cancels the timer and task, finishes the receiving Activity, and calls
- * System.exit. The other reasons are only logged or ignored.
+ * Listens for the system-dialog close broadcast and, on a home-key reason, schedules the app to
+ * end two minutes later unless the user comes back first. The Timer thread runs exitTask, which
+ * posts MSG_EXIT to exitHandler. The handler cancels the timer and task, finishes the receiving
+ * Activity, and calls System.exit. The owning Activity calls cancelPendingExit() when it returns
+ * to the foreground (for example from onResume); that drops the pending exit, including a
+ * message already posted, so the next home-key press starts a fresh two-minute countdown. The
+ * other reasons are only logged or ignored.
  */
 package com.galvovex.product.activity;
 
@@ -30,6 +33,10 @@
 	 */
 	private long delayMillis = 120000;
 	private boolean exitScheduled = false;
+	/**
+	 * Message code posted by exitTask and handled by exitHandler.
+	 */
+	private static final int MSG_EXIT = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -47,8 +54,7 @@
 						if (reason.equals("homekey")) {
 							// 短按Home键
 							if (!exitScheduled) {
-								homeTimer.schedule(exitTask, delayMillis);
-								exitScheduled = true;
+								scheduleExit();
 							}
 							
 						} else if (reason
@@ -64,7 +70,7 @@
 			}
 		} catch (Exception e) {
 			// On any failure the timer and task are cancelled and dropped, so no exit is pending
-			// afterwards.
+			// afterwards and the next home-key press can schedule again.
 			if (homeTimer != null) {
 				homeTimer.cancel();
 				homeTimer = null;
@@ -73,8 +79,52 @@
 				exitTask.cancel();
 				exitTask = null;
 			}
+			exitScheduled = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the countdown to exit. A TimerTask cannot be scheduled again once cancelled, and the
+	 * timer may have been cancelled after a failure, so both are recreated when missing.
+	 */
+	private void scheduleExit() {
+		if (homeTimer == null) {
+			homeTimer = new Timer();
+		}
+		if (exitTask == null) {
+			exitTask = createExitTask();
+		}
+		homeTimer.schedule(exitTask, delayMillis);
+		exitScheduled = true;
+		Log.i(tag, "exit scheduled in " + delayMillis + " ms");
+	}
+
+	/**
+	 * Drops a pending exit, if any. Call this on the main thread when the user returns to the app,
+	 * for example from the Activity's onResume. A message the timer has already posted is removed
+	 * as well, so the app is not ended after the user came back.
+	 */
+	public void cancelPendingExit() {
+		exitHandler.removeMessages(MSG_EXIT);
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+		if (homeTimer != null) {
+			homeTimer.purge();
+		}
+		if (exitScheduled) {
+			Log.i(tag, "pending exit cancelled");
+		}
+		exitScheduled = false;
+	}
+
+	/**
+	 * Whether a home-key press has started a countdown that has not been cancelled yet.
+	 */
+	public boolean isExitPending() {
+		return exitScheduled;
 	}
 
 	/**
@@ -85,7 +135,11 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_EXIT:
+				if (!exitScheduled) {
+					// The countdown was cancelled after this message was posted.
+					break;
+				}
 				Log.i(tag, "timer杀掉进程");
 				if (homeTimer != null) {
 					homeTimer.cancel();
@@ -103,14 +157,18 @@
 		}
 	};
 	/**
-	 * Runs on the Timer's thread and only forwards message 1 to exitHandler.
+	 * Runs on the Timer's thread and only forwards MSG_EXIT to exitHandler.
 	 */
-	TimerTask exitTask = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			exitHandler.sendMessage(message);
-		}
-	};
+	TimerTask exitTask = createExitTask();
+
+	private TimerTask createExitTask() {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = MSG_EXIT;
+				exitHandler.sendMessage(message);
+			}
+		};
+	}
 
 }
